Building an AppLovinDispatcher means passing a bare int, and nothing in the class says which number picks which Bundle factory or which callback. A caller cannot ask an instance whether its type really has a dedicated factory. Type 2 and any out-of-range value quietly fall back to the default factory, and every type but two runs the catch-all callback. Callers should get named type values, including one for the default factory. They should also be able to ask an instance whether it takes the default Bundle path or the default callback, without copying the switches.

The class takes its int `type` once, in the constructor, and two methods branch on it. `a(Bundle)` maps 0, 1 and 3 through 11 to eleven different factories and sends everything else to `xq.b`. `accept` runs `callback.b()` for 12, `callback.a()` for 13 and `callback.c()` for anything else. The constructor takes any int and both switches have a default branch, so a wrong number never fails. It just takes the default path. Someone building a dispatcher has to know these numbers by heart, and a mistyped value cannot be told apart from a deliberate default.

What I want to add is small and rests only on those two switches. First, public named constants for every value the switches recognise, plus one for 2, the value that picks the default factory on purpose. Second, two query methods: one says whether `a(Bundle)` takes the default factory for this instance, and one says whether `accept` takes the catch-all callback. Callers can then construct with a name and check what they built, without copying the case lists.

I could make the constructor reject unknown values. I don't, because callers probably rely on any int being accepted today, and 12 and 13 are legitimate types even though they fall to the default in `a(Bundle)`. The class implements five interfaces, and one instance serves both the Bundle role and the callback role, so no single valid range exists to check against. A query leaves behaviour alone and lets the caller decide what matters.

I name the constants after the factory or callback they select, keeping the odd names as they stand: `BUNDLE_QH_B` for 0, `BUNDLE_QH_F` for 1, `BUNDLE_R3` through `BUNDLE_VD` for 3 to 11, `BUNDLE_DEFAULT` for 2, and `CALLBACK_B` and `CALLBACK_A` for 12 and 13. The case labels in both switches switch to these constants so the values live in one place. They are compile-time constants, so the switches still compile and choose exactly what they choose now.

`usesDefaultBundleFactory` returns true when `type` is below `BUNDLE_QH_B`, above `BUNDLE_VD`, or equal to `BUNDLE_DEFAULT`. That matches the switch exactly: the labelled cases cover 0 to 11 except 2, and the default covers the rest. `usesDefaultCallback` returns true when `type` is neither `CALLBACK_B` nor `CALLBACK_A`, which is the default branch of `accept`. The range check depends on 0 to 11 staying contiguous apart from 2. I note that in the method's comment so anyone adding a type updates both places.

Some examples. `new AppLovinDispatcher(5)` calls `td.b` in `a(Bundle)` today and will continue to, and `usesDefaultBundleFactory()` reports false. With `new AppLovinDispatcher(2)` or `new AppLovinDispatcher(20)`, `a(Bundle)` calls `xq.b` both now and afterwards, and the query reports true. `new AppLovinDispatcher(12)` runs `callback.b()` in `accept`, so `usesDefaultCallback()` is false. Its Bundle path is the default, so `usesDefaultBundleFactory()` is true. Negative values such as -1 also take both defaults, and both queries return true.

Nothing else in the class changes. The conversion, the two-argument call and the five-int check ignore `type` and stay as they are. The cast in `accept` still runs before the switch. The header comment remains accurate, because the numeric mapping it describes does not change.

A test should build a dispatcher for every value from -1 through 14 and check that `usesDefaultBundleFactory()` is true exactly for -1, 2, 12, 13 and 14. It should check that `usesDefaultCallback()` is false only for 12 and 13. It should also check that each constant equals the number its case label uses today, so a renumbering cannot pass unnoticed.

@@ -30,6 +30,22 @@
 import com.applovin.impl.ye;
 
 public final class AppLovinDispatcher implements o2.a, hc.b, r4, xa.a, we.a {
+    public static final int BUNDLE_QH_B = 0;
+    public static final int BUNDLE_QH_F = 1;
+    /** Picks the default Bundle factory on purpose; any unlisted value does the same. */
+    public static final int BUNDLE_DEFAULT = 2;
+    public static final int BUNDLE_R3 = 3;
+    public static final int BUNDLE_R6 = 4;
+    public static final int BUNDLE_TD = 5;
+    public static final int BUNDLE_TD_D = 6;
+    public static final int BUNDLE_TD_F = 7;
+    public static final int BUNDLE_U = 8;
+    public static final int BUNDLE_U_A = 9;
+    public static final int BUNDLE_UO = 10;
+    public static final int BUNDLE_VD = 11;
+    public static final int CALLBACK_B = 12;
+    public static final int CALLBACK_A = 13;
+
     public final int type;
 
     @Override
@@ -50,31 +66,44 @@
     @Override
     public o2 a(Bundle bundle) {
         switch (this.type) {
-            case 0:
+            case BUNDLE_QH_B:
                 return qh.b.b(bundle);
-            case 1:
+            case BUNDLE_QH_F:
                 return qh.f.b(bundle);
-            case 3:
+            case BUNDLE_R3:
                 return r3.b(bundle);
-            case 4:
+            case BUNDLE_R6:
                 return r6.b(bundle);
-            case 5:
+            case BUNDLE_TD:
                 return td.b(bundle);
-            case 6:
+            case BUNDLE_TD_D:
                 return td.d.b(bundle);
-            case 7:
+            case BUNDLE_TD_F:
                 return td.f.b(bundle);
-            case 8:
+            case BUNDLE_U:
                 return u.b(bundle);
-            case 9:
+            case BUNDLE_U_A:
                 return u.a.b(bundle);
-            case 10:
+            case BUNDLE_UO:
                 return uo.c(bundle);
-            case 11:
+            case BUNDLE_VD:
                 return vd.b(bundle);
             default:
                 return xq.b(bundle);
         }
+    }
+
+    /**
+     * Tells whether a(Bundle) falls back to the default factory for this type. Relies on the
+     * Bundle types running from BUNDLE_QH_B to BUNDLE_VD with only BUNDLE_DEFAULT in between.
+     */
+    public boolean usesDefaultBundleFactory() {
+        return this.type < BUNDLE_QH_B || this.type > BUNDLE_VD || this.type == BUNDLE_DEFAULT;
+    }
+
+    /** Tells whether accept runs the catch-all callback for this type. */
+    public boolean usesDefaultCallback() {
+        return this.type != CALLBACK_B && this.type != CALLBACK_A;
     }
 
     public AppLovinDispatcher(int i) {
@@ -88,10 +117,10 @@
         // holds.
         a7.a callback = (a7.a) obj;
         switch (i) {
-            case 12:
+            case CALLBACK_B:
                 callback.b();
                 return;
-            case 13:
+            case CALLBACK_A:
                 callback.a();
                 return;
             default:
